The state dialog's header labels fall out of step with what the user picks. Tapping a country moves the list highlight and stores the country, but the header keeps the previous country's name, and the flag only refreshes when a listener is attached. Tapping a language never changes the language label, and that label is only ever filled once, at construction. The seven languages are also written out twice, once for the list and once for the label. Both headers should always show the current choice, and the language set should be defined in one place.

The dialog has two header rows, one for country and one for language. Each has a label, tv_country_select and tv_language_select, and the country row also has a flag icon, iv_country. Below them sit the two lists. When the headers disagree with the lists, the dialog looks broken.

Start with the country side. The item click handler clears every select flag, sets the tapped one, notifies the adapter and stores the country with AccountConfig.setCountry. Inside the mListener null check it then calls onUpdateCountry and reloads iv_country from AccountConfig.getCountry(). Nothing in that handler touches tv_country_select. The only code that writes the country label is initCurrentCountry, which runs from setData.

Take an example. A is stored and the user taps B while MainActivity's listener is attached. The list marks B, AccountConfig holds B and the flag shows B, but the label still reads A's name. If no listener is set, even the flag stays on A. A header that shows one country while the list and the stored config say another is misleading, because the header is what the user reads as the current selection.

The language side has the same gap and a second one. Its click handler reports getLanguage() to the listener and re-marks the rows, but leaves tv_language_select alone. That label is written only by initLanguage, and initLanguage runs once, from initView, during construction. MainActivity keeps the dialog in a field and calls show() on it, so the instance is probably reused.

Suppose the stored locale is "sw_TZ" and the user taps Français. The list marks Français, the listener gets "fr_FR", and the label keeps saying "Kiswahili". If the listener stores "fr_FR" and the dialog is opened again, show() rebuilds the list with Français marked, yet the label still reads "Kiswahili". If the listener does not store it, the list goes back to Kiswahili on the next show(). Either way, the label was built at construction and never rebuilt.

The seven languages are also hard-coded twice. initDataLanguage builds seven LanguageRsp objects from name and code literals, and initLanguage repeats the same seven codes and names as an if/else chain ending in "English". Any change to the supported set has to be made in both places and kept in the same order. The label logic also calls AccountConfig.getLocale().equals(...) directly, while the marking loop guards with TextUtils.isEmpty. So the two copies do not even handle a null locale the same way.

I want one table of name and code pairs, LANGUAGES, as a static final String[][] next to the other fields. initDataLanguage fills the list by looping over it, in the same order with the same seven entries. A getLanguageName(String locale) helper looks a code up in that table and returns its display name. When the code is empty or unknown it returns the first entry's name, "English", which is the same fallback the if/else chain gives. initLanguage becomes a single setText call through that helper. For any non-null locale the label comes out exactly as before. If the locale were ever null, the old chain would throw a NullPointerException at construction, and the helper returns "English" instead. That is a side effect of sharing the empty check, not the goal.

For marking, I pull the loop from initDataLanguage into markLanguage(String locale). It sets each row's flag to whether its code equals the locale, with the same empty guard, and then calls notifyDataSetChanged. initDataLanguage calls it with AccountConfig.getLocale(). The language click handler calls it with the tapped row's code. Because the seven codes are distinct, marking by code gives the same result as the old clear-all-then-set-position loop. The handler keeps its order: the listener first, then marking. After marking, it sets tv_language_select from getLanguageName of the tapped code, so the name comes from the same table. I leave the notifyLoadMoreToLoading call in initDataLanguage alone, because the task is about the labels and not the adapter's load-more state.

To keep the label honest across showings, show() now calls initLanguage after initDataLanguage. The list and the label are then derived from the same stored locale at the same moment. If the listener never persists the tapped locale, both go back to the stored one on the next show(), and the handler comment says so. An alternative is to write the locale to AccountConfig in the dialog itself. I reject that, because the dialog's contract is to report the code and leave storage to the listener. Changing who stores the locale is not something the labels need.

For countries, I add markCountry(int position), which sets each row's flag to i == position and notifies mAdapterState. That is the same single-choice result as before. I also add updateCountryHeader(CountriesRsp), which sets tv_country_select to the country's name and loads its flag into iv_country. The click handler takes the tapped country, marks it, stores it, updates the header, and then calls onUpdateCountry only if a listener is set.

This moves the flag reload out of the listener check and ahead of the callback. So the flag now changes even without a listener, and it comes from the tapped object rather than a read-back from AccountConfig. The two are the same object right after setCountry. I keep the store before the callback so onUpdateCountry can still read the choice from AccountConfig, as the Listener javadoc promises.

I considered routing initCurrentCountry through updateCountryHeader as well. It sets the label inside its loop branches and loads the flag once after the loop, so reshaping it would change when and how often the flag loads for no gain here. I leave it as it is.

Several comments need mending. The class header says picking a language "only reports its locale code", and it needs to mention the header updates. The country handler comment claims the flag reloads only with a listener. The initView comment says the language label is filled "once, at construction", and the show() javadoc should mention the label. Callers keep the same public surface: the constructor, setData, show, setListener and the Listener interface are unchanged. MainActivity's listener still receives the same codes in the same order relative to the marking.

A Robolectric test, next to the existing one that checks the latest dialog is a StateDialog, should pin the new behaviour down. It should show the dialog, call setData with two countries, click the second row, and assert that tv_country_select reads that country's name whether or not a listener is set. It should also click the Français row and assert that the language label reads "Français" and the listener got "fr_FR". Finally, with an unchanged stored locale, it should show the dialog again and assert that the label has gone back to the stored locale's name, with an unknown code showing "English".

@@ -3,10 +3,11 @@
  * languages, each in its own RecyclerView with a quick adapter over a mutable list. The
  * constructor sets up the window, views, adapters, starting tab and item click handlers in that
  * order. Callers then pass countries to setData, which marks the one matching the country stored
- * in AccountConfig, or falls back to the first. Picking a country writes it to AccountConfig and
- * notifies the Listener, while picking a language only reports its locale code to the Listener.
- * The language list is rebuilt from a fixed set of seven locales each time the dialog is shown,
- * with the stored locale marked.
+ * in AccountConfig, or falls back to the first. Picking a country writes it to AccountConfig,
+ * shows its name and flag in the header and notifies the Listener, while picking a language shows
+ * its name in the header and reports its locale code to the Listener without storing it. The
+ * language list and header label are rebuilt from a fixed set of seven locales each time the
+ * dialog is shown, with the stored locale marked.
  */
 package com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet.Common.widget;
 
@@ -61,6 +62,21 @@
     private RecyclerView rv_language;
 
     /**
+     * The supported languages as display name and locale code pairs, in list order. The language
+     * list, its marked row and the header label are all derived from this one table; the first
+     * entry doubles as the fallback label for a locale outside it.
+     */
+    private static final String[][] LANGUAGES = {
+            {"English", "en_US"},
+            {"Bahasa Indonesia", "in_ID"},
+            {"Kiswahili", "sw_TZ"},
+            {"لغة عربية", "ar_EG"},
+            {"اردو", "ur_PK"},
+            {"Français", "fr_FR"},
+            {"Harshen Hausa", "ha_NG"}
+    };
+
+    /**
      * The call order matters: initView creates both adapters, which initListener attaches handlers
      * to, and initData styles views that initView looked up.
      */
@@ -80,40 +96,51 @@
     private List<CountriesRsp> mDataState;
 
     private void initListener() {
-        // Single-choice selection: every flag is cleared before the tapped one is set, so at most
-        // one country is marked. The choice is stored in AccountConfig before the listener runs,
-        // so onUpdateCountry can read it back from there.
+        // Single-choice selection: only the tapped country is marked. The choice is stored in
+        // AccountConfig and shown in the header (name and flag) before the listener runs, so
+        // onUpdateCountry can read it back from there, and the header follows the list whether
+        // or not a listener is set.
         mAdapterState.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mDataState.size(); i++) {
-                mDataState.get(i).setSelect(false);
-            }
-            mDataState.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
-            AccountConfig.setCountry(mDataState.get(position));
+            CountriesRsp country = mDataState.get(position);
+            markCountry(position);
+            AccountConfig.setCountry(country);
+            updateCountryHeader(country);
             if (mListener != null) {
                 mListener.onUpdateCountry();
-                // The header flag is reloaded from the stored country only when a listener is set;
-                // without one, the list highlight and AccountConfig change but the flag stays as
-                // it was.
-                ImageLoader.load(mContext, AccountConfig.getCountry().getNationalFlag() + "", iv_country);
             }
         });
 
         // The listener gets the locale code (for example "ar_EG"), not the display name. Nothing
-        // here writes the locale to AccountConfig, so the marked row reverts to the stored locale
-        // the next time show() rebuilds the list.
+        // here writes the locale to AccountConfig, so the marked row and the header label revert
+        // to the stored locale the next time show() rebuilds them.
         mAdapterLanguage.setOnItemClickListener((adapter, view, position) -> {
+            String locale = mDataLanguage.get(position).getLanguage();
             if (mListener != null) {
-                mListener.onUpdateLanguage(mDataLanguage.get(position).getLanguage());
-            }
-
-            for (int i = 0; i < mDataLanguage.size(); i++) {
-                mDataLanguage.get(i).setSelect(false);
-            }
-            mDataLanguage.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
+                mListener.onUpdateLanguage(locale);
+            }
+
+            markLanguage(locale);
+            tv_language_select.setText(getLanguageName(locale));
         });
 
+    }
+
+    /**
+     * Marks only the country at position and redraws the list.
+     */
+    private void markCountry(int position) {
+        for (int i = 0; i < mDataState.size(); i++) {
+            mDataState.get(i).setSelect(i == position);
+        }
+        mAdapterState.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the country's name in the header label and its flag in the header icon.
+     */
+    private void updateCountryHeader(CountriesRsp country) {
+        tv_country_select.setText(country.getCountryName() + "");
+        ImageLoader.load(mContext, country.getNationalFlag() + "", iv_country);
     }
 
     /**
@@ -182,26 +209,26 @@
      */
     private void initDataLanguage() {
         mDataLanguage.clear();
-        mDataLanguage.add(new LanguageRsp("English", "en_US"));
-        mDataLanguage.add(new LanguageRsp("Bahasa Indonesia", "in_ID"));
-        mDataLanguage.add(new LanguageRsp("Kiswahili", "sw_TZ"));
-        mDataLanguage.add(new LanguageRsp("لغة عربية", "ar_EG"));
-        mDataLanguage.add(new LanguageRsp("اردو", "ur_PK"));
-        mDataLanguage.add(new LanguageRsp("Français", "fr_FR"));
-        mDataLanguage.add(new LanguageRsp("Harshen Hausa", "ha_NG"));
+        for (String[] language : LANGUAGES) {
+            mDataLanguage.add(new LanguageRsp(language[0], language[1]));
+        }
 
         mAdapterLanguage.notifyLoadMoreToLoading();
         // Marks the entry whose code equals the stored locale. If the locale is empty or matches
         // none of the seven codes, no entry is marked.
+        markLanguage(AccountConfig.getLocale());
+
+    }
+
+    /**
+     * Marks every entry whose code equals locale and clears the rest, then redraws the list. An
+     * empty locale marks nothing.
+     */
+    private void markLanguage(String locale) {
         for (int i = 0; i < mDataLanguage.size(); i++) {
-            if (!TextUtils.isEmpty(AccountConfig.getLocale()) && AccountConfig.getLocale().equals(mDataLanguage.get(i).getLanguage())) {
-                mDataLanguage.get(i).setSelect(true);
-            } else {
-                mDataLanguage.get(i).setSelect(false);
-            }
+            mDataLanguage.get(i).setSelect(!TextUtils.isEmpty(locale) && locale.equals(mDataLanguage.get(i).getLanguage()));
         }
         mAdapterLanguage.notifyDataSetChanged();
-
     }
 
     private void initView() {
@@ -224,31 +251,30 @@
         rl_language.setVisibility(View.GONE);
         initRvState();
         initRvLanguage();
-        // The header label is filled from the stored locale once, at construction. Example:
-        // "sw_TZ" shows "Kiswahili", and any code outside the seven shows "English".
+        // The header label is filled from the stored locale at construction and again on every
+        // show(). Example: "sw_TZ" shows "Kiswahili", and any code outside the seven shows "English".
         initLanguage();
 
     }
 
     private void initLanguage() {
-        // Same seven codes as initDataLanguage, with English as the fallback.
-        if (AccountConfig.getLocale().equals("en_US")) {
-            tv_language_select.setText("English");
-        } else if (AccountConfig.getLocale().equals("in_ID")) {
-            tv_language_select.setText("Bahasa Indonesia");
-        } else if (AccountConfig.getLocale().equals("sw_TZ")) {
-            tv_language_select.setText("Kiswahili");
-        } else if (AccountConfig.getLocale().equals("ar_EG")) {
-            tv_language_select.setText("لغة عربية");
-        } else if (AccountConfig.getLocale().equals("ur_PK")) {
-            tv_language_select.setText("اردو");
-        } else if (AccountConfig.getLocale().equals("fr_FR")) {
-            tv_language_select.setText("Français");
-        } else if (AccountConfig.getLocale().equals("ha_NG")) {
-            tv_language_select.setText("Harshen Hausa");
-        } else {
-            tv_language_select.setText("English");
-        }
+        // Same table as initDataLanguage, with English as the fallback.
+        tv_language_select.setText(getLanguageName(AccountConfig.getLocale()));
+    }
+
+    /**
+     * Looks a locale code up in LANGUAGES and returns its display name, or the first entry's name
+     * ("English") when the code is empty or not one of the seven.
+     */
+    private String getLanguageName(String locale) {
+        if (!TextUtils.isEmpty(locale)) {
+            for (String[] language : LANGUAGES) {
+                if (locale.equals(language[1])) {
+                    return language[0];
+                }
+            }
+        }
+        return LANGUAGES[0][0];
     }
 
     private void initRvLanguage() {
@@ -380,13 +406,14 @@
     }
 
     /**
-     * The language list is rebuilt after super.show(), so every showing reflects the locale stored
-     * at that moment.
+     * The language list and the language header label are rebuilt after super.show(), so every
+     * showing reflects the locale stored at that moment.
      */
     @Override
     public void show() {
         super.show();
         initDataLanguage();
+        initLanguage();
     }
 
     public void setListener(Listener listener) {
